Numeric reads on LittleEndianDataInput are unsafe when two threads share one instance. readChar, readShort, readUnsignedShort, readInt and readLong all put their bytes into the same buffer, so one thread can overwrite another's bytes before the value is built. The caller then silently gets a wrong, duplicated or mixed number. Each of these reads should return a value made only from the bytes it took itself, however many threads are reading numbers. A second numeric read may wait for the first. Single-threaded results, the byte order, and reads that bypass the buffer stay as they are.

The class comment already admits the weakness: the buffer is reused on every call, so concurrent reads on one instance overwrite each other's bytes. That is a plain description of a data race, and its outcome is a wrong number handed back with no exception. For something whose whole job is to turn bytes into numbers, that is the worst way to fail, because the damage only surfaces later and far from its cause.

All five reads that touch the buffer have the same shape. They call readFully into this.buffer from index 0, take a local reference called bytes, and combine the elements low byte first. The local looks like protection but is none: it copies the reference, not the contents, so it still points at the one shared array. Anything another thread writes between the fill and the last element access goes straight into the result.

Take a stream holding 01 00 00 00 02 00 00 00 and two threads that each call readInt. Thread A fills the buffer with the first four bytes and is paused before the return expression. Thread B fills the same array with the next four and returns 2. A resumes, assembles what is there now, and also returns 2. The value 1 has been consumed from the stream and nobody ever receives it.

The result can also be a number that was never in the stream. Suppose A's readInt has filled the buffer with 78 56 34 12, which should give 0x12345678, and B then runs readShort over FF FF. B writes only the first two elements, so if A assembles afterwards it returns 0x1234FFFF. The upper half belongs to one value and the lower half to another, and no check on the caller's side would reliably notice that.

There is a second, quieter overlap inside the fill itself. DataInputStream.readFully keeps reading until it has the requested count, and an underlying stream is free to deliver fewer bytes per call. Two fills running at once can therefore take alternating pieces of the stream. So the fill and the assembly have to be treated as one step, not just the assembly.

That rules out the most obvious alternative, a fresh local array in each method. It would stop threads from overwriting each other's elements, but two readInt calls could still each end up with pieces of both integers when the source delivers short reads. It would also allocate on every number read, which is presumably what the reused buffer is there to avoid. A buffer per thread has the same hole. Mutual exclusion covers both overlaps and keeps the buffer as it is.

The next question is what to lock on. The buffer itself is tempting, but it is a public field that can be reassigned, so two threads might lock different arrays; stream has the same drawback. The instance would work, yet any outside code that synchronises on it for its own reasons would then stall numeric reads. A private final object, readLock, has neither problem: it never changes and nobody else can hold it. Code that already wraps its calls in a lock of its own keeps working and merely takes an uncontended monitor inside.

The return expression has to sit inside the synchronized block in each method. Releasing the lock after the fill and assembling afterwards would leave the first example exactly as broken as it is now. With the whole sequence guarded, the two readInt calls over 01 00 00 00 02 00 00 00 return 1 and 2, one each, in whichever order the threads get the lock. In the mixed case, the readInt that takes 78 56 34 12 returns 0x12345678 and the readShort that takes FF FF returns -1.

The class comment says that readFloat and readDouble reuse the int and long bit patterns, so they need no lock of their own as long as readInt and readLong are sound. The arithmetic in the five methods does not move at all: the masks, the shifts, the unmasked top byte and the casts stay the same. A single-threaded caller therefore gets the same values as before, such as 65535 from readUnsignedShort and -1 from readShort over FF FF.

Failure needs a moment's thought. If too few bytes remain, readFully throws EOFException, and that now happens inside the block. Leaving a synchronized block by an exception releases the monitor, so a thread waiting behind the failed read goes on to make its own attempt instead of hanging. The exception itself reaches the caller as it does today, and the bytes already consumed are still gone, as they are now.

One consequence is noticeable. If the source blocks, for example on a socket, a thread in readInt holds the lock while it waits, and other numeric reads queue behind it. I think that is right, because those reads could not take their bytes safely in the meantime anyway. A source whose own read waits for another thread to finish a numeric read on the same instance would deadlock, but that is a strange arrangement and I would not design around it.

I keep the guarantee to the reads that go through the buffer. Single-byte reads, readLine, readUTF and skipBytes go straight to DataInputStream, never touch the shared array, and are not the cause of the overwriting. They can still take bytes from the stream while a number is being filled, so the class comment should say that they do not take the lock rather than suggest that the whole class is thread-safe. Nor does the lock decide which thread gets which value; a caller that needs several reads to belong together still has to arrange that. The comment on the buffer should name its guard too.

A test should not rely on lucky scheduling. I would use an input stream that hands over part of an int and then waits on a latch, start a second thread that calls readInt, release the latch, and check that the two results are exactly the two integers in the stream. A variant with readInt against readShort pins down the mixed case. Another should hit the end of the data in the middle of a value, expect EOFException, and then confirm that a read from a different thread also ends with EOFException instead of blocking. Plain single-threaded checks of all five methods, with the FF FF and FF 00 00 00 patterns, guard the arithmetic.

@@ -3,8 +3,10 @@
  * readChar, readUnsignedShort, readInt and readLong fill a shared buffer with readFully and
  * assemble the bytes low byte first; readFloat and readDouble reuse the int and long bit patterns.
  * Single-byte reads, readLine, readUTF and skipBytes go straight to DataInputStream, so readUTF
- * still expects its big-endian length prefix. The buffer is reused on every call, so concurrent
- * reads on one instance would overwrite each other's bytes.
+ * still expects its big-endian length prefix. The buffer is reused on every call, so the reads
+ * that use it hold readLock from filling the buffer until the value is assembled; several threads
+ * may therefore read numbers from one instance. Which thread gets which value is left to the
+ * callers, and the reads that bypass the buffer do not take the lock.
  */
 package com.talratia.otrf.io;
 
@@ -15,10 +17,14 @@
 
 public final class LittleEndianDataInput implements DataInput {
     /**
-     * Scratch space of 8 bytes, enough for a long.
+     * Scratch space of 8 bytes, enough for a long. Guarded by readLock during numeric reads.
      */
     public byte[] buffer;
     public DataInputStream stream;
+    /**
+     * Held while a number is read into the buffer and assembled from it.
+     */
+    private final Object readLock = new Object();
 
     public LittleEndianDataInput(InputStream inputStream) {
         this.stream = new DataInputStream(inputStream);
@@ -37,11 +43,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        // readFully throws EOFException if fewer bytes remain.
-        this.stream.readFully(this.buffer, 0, 2);
-        byte[] bytes = this.buffer;
-        // Bytes 0x34, 0x12 give the char 0x1234.
-        return (char) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
+        synchronized (this.readLock) {
+            // readFully throws EOFException if fewer bytes remain.
+            this.stream.readFully(this.buffer, 0, 2);
+            byte[] bytes = this.buffer;
+            // Bytes 0x34, 0x12 give the char 0x1234.
+            return (char) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
+        }
     }
 
     @Override
@@ -66,11 +74,13 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.stream.readFully(this.buffer, 0, 4);
-        byte[] bytes = this.buffer;
-        // The top byte is left unmasked so its sign lands in bit 31; the others are masked with
-        // 255 to stop sign extension. Bytes FF 00 00 00 give 255.
-        return (bytes[3] << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
+        synchronized (this.readLock) {
+            this.stream.readFully(this.buffer, 0, 4);
+            byte[] bytes = this.buffer;
+            // The top byte is left unmasked so its sign lands in bit 31; the others are masked with
+            // 255 to stop sign extension. Bytes FF 00 00 00 give 255.
+            return (bytes[3] << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
+        }
     }
 
     @Override
@@ -81,25 +91,29 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.stream.readFully(this.buffer, 0, 8);
-        byte[] bytes = this.buffer;
-        // As with readInt, only the highest byte keeps its sign.
-        return (((long) bytes[7]) << 56)
-                | ((((long) bytes[6]) & 255 ) << 48)
-                | ((((long) bytes[5]) & 255) << 40)
-                | ((((long) bytes[4]) & 255) << 32)
-                | ((((long) bytes[3]) & 255) << 24)
-                | ((((long) bytes[2]) & 255) << 16)
-                | ((((long) bytes[1]) & 255) << 8)
-                | (((long) bytes[0]) & 255);
+        synchronized (this.readLock) {
+            this.stream.readFully(this.buffer, 0, 8);
+            byte[] bytes = this.buffer;
+            // As with readInt, only the highest byte keeps its sign.
+            return (((long) bytes[7]) << 56)
+                    | ((((long) bytes[6]) & 255 ) << 48)
+                    | ((((long) bytes[5]) & 255) << 40)
+                    | ((((long) bytes[4]) & 255) << 32)
+                    | ((((long) bytes[3]) & 255) << 24)
+                    | ((((long) bytes[2]) & 255) << 16)
+                    | ((((long) bytes[1]) & 255) << 8)
+                    | (((long) bytes[0]) & 255);
+        }
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.stream.readFully(this.buffer, 0, 2);
-        byte[] bytes = this.buffer;
-        // The cast keeps the sign: bytes FF FF give -1.
-        return (short) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
+        synchronized (this.readLock) {
+            this.stream.readFully(this.buffer, 0, 2);
+            byte[] bytes = this.buffer;
+            // The cast keeps the sign: bytes FF FF give -1.
+            return (short) (((bytes[1] & 255) << 8) | (bytes[0] & 255));
+        }
     }
 
     @Override
@@ -114,10 +128,12 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.stream.readFully(this.buffer, 0, 2);
-        byte[] bytes = this.buffer;
-        // No cast, so bytes FF FF give 65535 rather than -1.
-        return ((bytes[1] & 255) << 8) | (bytes[0] & 255);
+        synchronized (this.readLock) {
+            this.stream.readFully(this.buffer, 0, 2);
+            byte[] bytes = this.buffer;
+            // No cast, so bytes FF FF give 65535 rather than -1.
+            return ((bytes[1] & 255) << 8) | (bytes[0] & 255);
+        }
     }
 
     @Override
